Tidy up the size checks in ConstraintUtils without changing any result. containsFlexibleSpace is hard to follow: an emptiness guard, a hand-driven iterator and a scan are nested inside one another, and the rule for which dimensions count is buried in the innermost block behind a continue. In collectConstraints, the video branch repeats the override mapping that its neighbours share, and the multi-stack branch fills an array slot by slot. Each rule should be stated once and be readable on its own, so a later change cannot miss a copy. Public signatures, scan order and laziness must stay as they are.

The rule containsFlexibleSpace answers is small: does any style, or anything nested in it, have a size with a real limit along one axis. The present code makes that hard to see. The scan over sizes sits inside a loop over styles, which sits inside an emptiness check, and the decision about a single dimension is at the bottom of all that, as an instanceof, a cast, a negative test with continue, and a return true. A reader has to hold four levels of nesting to find one condition.

Two of those levels do no work of their own. The guard on styles.isEmpty() only skips a loop that would run zero times anyway, because false is returned after it in either case. The explicit Iterator is used for nothing except hasNext and next, so a for-each over the list says the same thing. With both gone, the body moves one level left and the Iterator import has no remaining purpose, so it goes too.

The inner scan is different, and I leave its shape alone. It builds a FlatMapIterator directly from the flattened sequence and casts each element to SizeConstraint. I could try to turn that into a for-each as well, but it would depend on what FlatteningSequence offers, which I would have to check, and the gain is slight. The own size still goes first, the nested sizes second, and the first qualifying dimension still ends the scan before the rest of the lazy sequence is evaluated.

What does deserve its own place is the question of whether one dimension counts. I move it into a private method, hasLimit, that takes a SizeDimension and returns a boolean. Stated positively it reads: the dimension is Bounded, and it has a max or a min. The present form is the negation, both null means continue, and anything else falls through to return true. Keeping the comment about the unlimited Bounded case beside that method puts the explanation where the rule is. The axis choice becomes a conditional expression, still with every orientation other than Horizontal reading the height.

Take a list holding one style whose own width is Bounded(min=null, max=200) and no nested sizes, asked with Orientation.Horizontal. Today the dimension passes the instanceof, the both-null test is false because max is 200, and the method returns true. With the new lines hasLimit sees a non-null max and returns true, so the scan returns true at the same element. Change the width to Bounded(min=null, max=null) and today the continue moves on, the sequence runs out and the answer is false; the new method gives false for that dimension, the loop runs out, and the answer is again false.

Evaluation order carries over as well. The present test reads getMax first and calls getMin only when max is null; the positive form with a logical or does exactly that. A dimension that is null, or of another kind, fails the instanceof and is skipped in both versions. A null list still fails with a NullPointerException on first use, from the for-each instead of from isEmpty.

In collectConstraints the video branch spells out the map over asSequence with OverrideMappers.SIZE, while the icon branch above it and the carousel branch below it call combineConstraints, whose body is that very expression. The comment there even admits that the two are the same. Calling the shared method removes both the copy and the need for the comment. It requires the video overrides to be typed as a List, which is probably so, as for the neighbouring styles, but the compiler will settle it.

The multi-stack branch allocates a three-slot array, assigns each slot by index and then wraps the array in a list. An array initialiser passed straight to ArrayUtils.listOf says the same with no indices to keep in step. The element type remains StackComponentStyle, so the same listOf call is resolved, and the order first, second, third is preserved, which matters because the flat map visits them in that order.

I considered going further and collapsing the whole chain of instanceof branches into some table or a common accessor. That would need changes to the style types themselves, and it would touch far more than the awkward parts. It is a separate decision, so I stay with the pieces that are duplicated or needlessly manual here.

Since nothing observable should move, tests should pin present behaviour: an empty list gives false, a Bounded with only a min and one with only a max each give true, a Bounded with neither gives false, and a style bounded only in height gives false for Horizontal and true for the other axis. A case where an unlimited Bounded comes before a limited one is worth having, because it checks that the scan continues past the first. For collectConstraints, a video style with two overrides should yield their sizes in order, and a multi-stack style should yield its stacks first to third.

@@ -8,48 +8,28 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ConstraintUtils {
 
     // true if any size of a style or its overrides is bounded on the given axis
     public static final boolean containsFlexibleSpace(List<? extends ComponentStyle> styles, Orientation orientation) {
-        // An empty list goes straight to false.
-        if (!styles.isEmpty()) {
-            Iterator<? extends ComponentStyle> iterator = styles.iterator();
+        for (ComponentStyle style : styles) {
+            LazySequence ownSize = ArrayUtils.sequenceOf(new SizeConstraint[]{style.getSize()});
+            LazySequence<SizeConstraint> childSizes = collectConstraints(style);
+            // The style's own size is checked first, then override or nested sizes, and the first
+            // qualifying dimension ends the scan without evaluating the rest of the lazy sequence.
+            FlatteningSequence sizes = IteratorSequences.flatten(ArrayUtils.sequenceOf(new LazySequence[]{ownSize, childSizes}));
 
-            while (iterator.hasNext()) {
-                ComponentStyle style = iterator.next();
-                LazySequence ownSize = ArrayUtils.sequenceOf(new SizeConstraint[]{style.getSize()});
-                LazySequence<SizeConstraint> childSizes = collectConstraints(style);
-                // The style's own size is checked first, then override or nested sizes, and the
-                // first qualifying dimension ends the scan without evaluating the rest of the lazy
-                // sequence.
-                FlatteningSequence sizes = IteratorSequences.flatten(ArrayUtils.sequenceOf(new LazySequence[]{ownSize, childSizes}));
+            FlatMapIterator sizeIterator = new FlatMapIterator(sizes);
 
-                FlatMapIterator sizeIterator = new FlatMapIterator(sizes);
+            while (sizeIterator.hasNext()) {
+                SizeConstraint size = (SizeConstraint) sizeIterator.next();
+                // Any orientation other than Horizontal reads the height.
+                SizeDimension dimension = orientation == Orientation.Horizontal ? size.getWidth() : size.getHeight();
 
-                while (sizeIterator.hasNext()) {
-                    SizeConstraint size = (SizeConstraint) sizeIterator.next();
-                    SizeDimension dimension;
-                    // Any orientation other than Horizontal reads the height.
-                    if (orientation == Orientation.Horizontal) {
-                        dimension = size.getWidth();
-                    } else {
-                        dimension = size.getHeight();
-                    }
-
-                    // Dimension kinds other than Bounded are skipped entirely.
-                    if (dimension instanceof SizeDimension.Bounded) {
-                        SizeDimension.Bounded bounded = (SizeDimension.Bounded) dimension;
-                        // A Bounded dimension with neither limit does not count: Bounded(min=null,
-                        // max=null) is skipped, while Bounded(min=null, max=200) returns true.
-                        if (bounded.getMax() == null && bounded.getMin() == null) {
-                            continue;
-                        }
-                        return true;
-                    }
+                if (hasLimit(dimension)) {
+                    return true;
                 }
             }
         }
@@ -72,9 +52,7 @@
         } else if (style instanceof IconComponentStyle) {
             result = combineConstraints(((IconComponentStyle) style).overrides);
         } else if (style instanceof VideoComponentStyle) {
-            // Video styles map their overrides inline with the same mapper that combineConstraints
-            // uses, so the result has the same form.
-            result = SequenceUtils.map(CollectionUtils2.asSequence(((VideoComponentStyle) style).overrides), OverrideMappers.SIZE);
+            result = combineConstraints(((VideoComponentStyle) style).overrides);
         } else if (style instanceof CarouselComponentStyle) {
             result = combineConstraints(((CarouselComponentStyle) style).overrides);
         } else if (style instanceof TabsComponentStyle) {
@@ -96,12 +74,8 @@
         } else if (style instanceof MultiStackComponentStyle) {
             // Unlike the wrapper branches, each of the three stacks contributes its own size as
             // well as its overrides, via ConstraintMapper.
-            StackComponentStyle[] stacks = new StackComponentStyle[3];
             MultiStackComponentStyle multiStack = (MultiStackComponentStyle) style;
-            stacks[0] = multiStack.firstStack;
-            stacks[1] = multiStack.secondStack;
-            stacks[2] = multiStack.thirdStack;
-            List list = ArrayUtils.listOf(stacks);
+            List list = ArrayUtils.listOf(new StackComponentStyle[]{multiStack.firstStack, multiStack.secondStack, multiStack.thirdStack});
 
             result = SequenceUtils.flatMap(new IterableSequence(list), ConstraintMapper.INSTANCE);
         } else if (style instanceof TabControlButtonComponentStyle) {
@@ -127,4 +101,14 @@
     public static final MappedSequence combineConstraints(List overrides) {
         return SequenceUtils.map(CollectionUtils2.asSequence(overrides), OverrideMappers.SIZE);
     }
+
+    // Only a Bounded dimension with at least one limit counts: Bounded(min=null, max=200) does,
+    // while Bounded(min=null, max=null) and every other dimension kind do not.
+    private static boolean hasLimit(SizeDimension dimension) {
+        if (!(dimension instanceof SizeDimension.Bounded)) {
+            return false;
+        }
+        SizeDimension.Bounded bounded = (SizeDimension.Bounded) dimension;
+        return bounded.getMax() != null || bounded.getMin() != null;
+    }
 }
